The payment-info screen has no safe way to ask the server for the payment status again. After a failed or still-pending check, an action can only re-run the initial load. Nothing stops a second request while one is still in flight, and then both results are pushed to the view. I want a retry that subclass actions can use. It should start only one request at a time and report whether it started one.

Today the status is fetched in one place only. `loadPaymentStatus` builds an `Observable.just(Unit.INSTANCE)` chain that calls `getInteractor().getHistoryStatus(true)` on the io scheduler and handles Loading, Success and Error on the ui scheduler. It then adds the resulting `Disposable` to `getDisposables()` and forgets it. Because the subscription is not kept, the presenter cannot tell whether a request is still running. A subclass whose action wants to "try again" can call `loadPaymentStatus` directly. Two quick taps then start two server requests. Each one shows its own loading toggle and calls `processResponse` or `showPaymentState`, so the second answer silently overrides the first. It also re-runs `onPaymentAccepted` when the answer is PAID.

I keep a reference to the latest subscription in a private field, `statusRequest`. I also add two public final methods. `isPaymentStatusLoading` reports whether that subscription exists and is not yet disposed. `refreshPaymentStatus` returns false without doing anything while a request is running. Otherwise it calls `loadPaymentStatus` and returns true. I use `Disposable.isDisposed` instead of a hand-kept boolean cleared in the Success and Error branches. RxJava's lambda observer marks itself disposed when the stream completes or errors, and also when the presenter's disposables are cleared. So one check covers finishing normally, failing and teardown, and the Consumer body stays as it is. `loadPaymentStatus` keeps its signature and behaviour, so existing callers and the constructor are unaffected. Its only new effect is recording the subscription.

The constructor calls `loadPaymentStatus` before subclass fields are set. The new field has no initializer and lives in this class, so it is null when the constructor body starts, and the assignment inside `loadPaymentStatus` sticks. If the chain runs synchronously, for example with trampoline schedulers in tests, the subscription is already disposed when it is stored. The method then correctly reports no request in flight.

For example, take a model with an empty title. The constructor starts a request and `statusRequest` holds a live subscription. If an action calls `refreshPaymentStatus` while the loading indicator is shown, the present code, going through `loadPaymentStatus`, would fire a second `getHistoryStatus(true)`. The new method returns false and no second request starts. Once an Error result has been shown, `status` still holds its earlier value, "FAIL" by default. A call then finds the subscription disposed, starts a fresh request and returns true. With a model whose title is non-empty, no request was ever made and `statusRequest` is null, so the first refresh goes straight to the server.

A direct call to `loadPaymentStatus` still starts a request unconditionally and replaces the stored reference. The older subscription stays in `getDisposables()`, so teardown is unchanged. Tests should pin three things. A refresh during an in-flight request returns false and calls the interactor only once. A refresh after Success or Error returns true and calls it again. `isPaymentStatusLoading` is false after the presenter's disposables are cleared.

@@ -43,6 +43,11 @@
      * taken before any state arrives follows the failure path.
      */
     public String status;
+
+    /**
+     * The latest history-status subscription, or null before any request has started.
+     */
+    private Disposable statusRequest;
 
     /**
      * Runs before a subclass assigns its own fields, so nothing started from here may rely on
@@ -126,7 +131,29 @@
                     }
                 });
         Intrinsics.checkNotNullExpressionValue(subscription, "Observable.just(Unit)\n  …          }\n            }");
+        this.statusRequest = subscription;
         RxExtensions.addTo(subscription, getDisposables());
+    }
+
+    /**
+     * True while the latest history-status request has neither finished nor been disposed.
+     */
+    public final boolean isPaymentStatusLoading() {
+        Disposable request = this.statusRequest;
+        return request != null && !request.isDisposed();
+    }
+
+    /**
+     * Requests the history status again, for example from a retry action. Returns false and
+     * starts nothing while an earlier request is still running; otherwise calls
+     * loadPaymentStatus and returns true.
+     */
+    public final boolean refreshPaymentStatus() {
+        if (isPaymentStatusLoading()) {
+            return false;
+        }
+        loadPaymentStatus();
+        return true;
     }
 
     /**
